A version's tasks stop running for good once its dedicated worker dies. When that worker's thread ends abnormally, the version stays tied to it: tasks already waiting in the private queue are never picked up, and later ones pile up behind them. A worker whose thread fails to start can leave the same dead tie.

A version must outlive its worker. Waiting tasks should move to a new worker, or go through the usual rejection when none can be started. A version with nothing waiting should start afresh. Whoever receives a version's task should serve that version even if that task no longer needs running.

The tie between a version and its worker is kept in three places at once: the entry in keyedWorkers, the queue's dismissCallback, and the worker's own status and queue. They are set together in runWorker when a worker runs its first keyed task, and cleared together in runWorker when that worker's private queue turns out empty. The second spot is the only one among these lines that clears them, and a worker reaches it only while its loop is still healthy.

A worker can also leave abruptly. processWorkerExit knows about that case, since completedAbruptly makes it lower the count, but all it does with the worker under mainLock is add lastTime to completedTasks and remove it from workers. It never looks at status or queue. So if a task throws something that escapes the loop, most likely an Error, the map entry stays and dismissCallback keeps pointing at a worker whose thread is ending.

From then on the version is stuck. execute takes a non-null dismissCallback to mean that a worker is there, offers the task to the private queue and interrupts the thread. On a dead thread the interrupt does nothing, and nobody polls that queue again. The offer succeeds, so the task isn't rejected either. TaskServiceThread takes mainLock and works on keyedWorkers and keyedCount itself, probably following the same steps, so the live path very likely has the same trouble.

Take version 7, with task A running, B waiting in the private queue, and keyedCount at 1. A throws an Error. Under the present lines the worker is removed, entry 7 survives, B stays where it is, and a later task C is queued behind B. keyedCount also stays at 1 for a version that no living worker serves. Nothing in these lines ever undoes that.

With the new lines, processWorkerExit calls replaceDedicated while it still holds mainLock. unbind clears A's worker and hands back the queue because B is in it. B is taken out and given to addWorker as the first task together with the same queue, so the new worker takes over whatever is left. If nothing had been waiting, unbind would drop entry 7 and bring keyedCount down to 0, and C would register a fresh queue like the first task of any version.

I considered starting the successor with the queue alone and no first task. The trouble is that a worker learns its version from a task: claiming uses task.version, and a bare queue doesn't say which version it belongs to. I also considered sending B through submitTask. That may hand it over the shared queue to a worker already bound to another version, and such a worker doesn't claim, so the tasks behind B would be left waiting again. A direct addWorker avoids both.

addWorker can still refuse, probably because the pool is full or no longer accepting work, and it can throw when a thread won't start. In either case the finally block in replaceDedicated forgets the version and passes B and everything after it to reject, one by one. That is the route for tasks that cannot be placed, and rejectHandler gets a chance at each of them. If addWorker throws, the throwable still propagates once the queue has been emptied.

A failed start needs care of its own. addWorker probably lets flushPendingTask bind the worker before its thread starts, so addWorkerFailed has to cut that tie too, and it calls unbind. I deliberately don't look for a successor there: if threads can't be started, trying again from the failure path could recurse without end. When the failed worker was itself a successor and the queue still holds tasks, unbind leaves the entry alone, and the finally block in replaceDedicated finishes the job.

unbind checks that the map entry really is this worker's queue before it touches dismissCallback or the count. A worker with status 0 has no entry under that key, because only non-zero versions are routed there, so calling unbind on every exit is harmless. An ordinary exit therefore still goes on to the existing checks after tryTerminate, with replaced false.

The claim itself has to move ahead of the done and active check. Today a worker that receives a finished keyed task skips it without binding. That would matter for a successor: if B finishes between being taken from the queue and being looked at, the new worker could pass over it and leave the tasks behind it without a reader. Now the worker claims first and then decides whether to run the task. The cost is that a finished task can bind a worker until its private queue is next found empty.

When the version already has a worker, claimVersion returns false and the task goes to that worker's queue, as it does now. I pass it on only if it still needs running, because the hand-off interrupts the other thread and a finished task isn't worth that. The skipped pass still reaches the finally that follows, so lastTime and the unlock are handled as before.

Once registering, handing off and unbinding must each work from more than one spot, it makes sense for them to exist once. execute and runWorker currently carry their own copies of the lookup and of the offer followed by the interrupt, and the missing case is easy to overlook when the state is changed by hand in several places. I leave the fields as they are, since TaskServiceThread reads keyedWorkers, keyedCount and mainLock directly.

Taking the next task uses the timed poll with a wait of zero. That call throws if the dying thread has been interrupted, which is quite possible here because hand-offs interrupt it, so pollQueued retries and then restores the flag. I expect the queue to give out a waiting task at once; that is worth confirming in PendingDismissQueue. When a successor has started, processWorkerExit skips its usual extra worker, since the lost slot is already filled.

A test should bind a version, queue two more tasks behind one that throws an Error, and check that both run and that keyedWorkers and keyedCount return to empty and 0 after the idle timeout. A second case should have nothing queued and submit a new task after the failure. A third should use a thread factory whose thread refuses to start for the successor, and check that every waiting task reaches rejectHandler exactly once and that no entry for the version remains.

@@ -5,7 +5,8 @@
  * runs such a task becomes that version's dedicated worker, and later tasks of that version queue
  * privately for it. Other tasks pass through a SynchronousQueue straight to waiting workers.
  * Workers loop in runWorker, pulling work from getTask, and leave through processWorkerExit, which
- * may replace them. Tasks that cannot be placed go to rejectHandler.
+ * may replace them. When a dedicated worker dies, its version's queued tasks pass to a new worker.
+ * Tasks that cannot be placed go to rejectHandler.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     final ReentrantLock mainLock;
     /**
      * Maps each version to its private queue; guarded by mainLock. An entry is removed when its
-     * dedicated worker finds the queue empty.
+     * dedicated worker finds the queue empty, and when that worker is lost without a successor.
      */
     final HashMap<Integer, PendingDismissQueue> keyedWorkers;
     /**
@@ -343,13 +344,7 @@
             ReentrantLock mainLock = this.mainLock;
             mainLock.lock();
             try {
-                PendingDismissQueue queue = keyedWorkers.get(task.version);
-                // The first task of a version registers a new queue and counts it in keyedCount.
-                if (queue == null) {
-                    queue = new PendingDismissQueue(this);
-                    keyedWorkers.put(task.version, queue);
-                    keyedCount.incrementAndGet();
-                }
+                PendingDismissQueue queue = queueFor(task.version);
                 // When the version already has a dedicated worker, the task joins that worker's
                 // private queue and its thread is interrupted. The interrupt ends a blocking poll
                 // in getTask, which loops and polls the private queue first. If the queue refuses
@@ -357,12 +352,7 @@
                 if (queue.dismissCallback != null) {
                     // 已经存在worker，执行中
                     // 变更为放到队列中，等待执行
-                    if (queue.offer(task)) {
-                        // 触发worker中断
-                        queue.dismissCallback.thread.interrupt();
-                    } else {
-                        reject(task);
-                    }
+                    handOff(queue, task);
                 } else {
                     // 还没有专用worker，按普通方式提交
                     submitTask(task, queue);
@@ -376,8 +366,95 @@
     }
 
     /**
-     * Undoes addWorker's reservation: removes the worker if it was registered, lowers the count,
-     * and rechecks termination, since the failed start may leave the pool with no workers.
+     * Returns the private queue of a version. The first task of a version registers a new queue
+     * and counts it in keyedCount. Callers hold mainLock.
+     */
+    private PendingDismissQueue queueFor(int version) {
+        PendingDismissQueue queue = keyedWorkers.get(version);
+        if (queue == null) {
+            queue = new PendingDismissQueue(this);
+            keyedWorkers.put(version, queue);
+            keyedCount.incrementAndGet();
+        }
+        return queue;
+    }
+
+    /**
+     * Drops the map entry of a version and its share of keyedCount. Callers hold mainLock.
+     */
+    private void forgetVersion(int version) {
+        if (keyedWorkers.remove(Integer.valueOf(version)) != null) {
+            keyedCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Passes a task to the dedicated worker that the queue already has, or rejects it if the queue
+     * refuses it. Callers hold mainLock.
+     */
+    private void handOff(PendingDismissQueue queue, AbstractScheduledTask task) {
+        if (queue.offer(task)) {
+            // 触发worker中断
+            queue.dismissCallback.thread.interrupt();
+        } else {
+            reject(task);
+        }
+    }
+
+    /**
+     * Makes an unbound worker the dedicated worker of the task's version; from then on getTask
+     * polls its private queue before the shared one. The version's queue is registered again if a
+     * worker unbinding meanwhile removed it.
+     *
+     * @return false if the version already has a dedicated worker, which then receives the task
+     */
+    private boolean claimVersion(Worker w, AbstractScheduledTask task) {
+        ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+        try {
+            PendingDismissQueue queue = queueFor(task.version);
+            if (queue.dismissCallback != null) {
+                // 该版本已有专用worker，转交到其私有队列
+                // A task that no longer needs to run is not worth an interrupt.
+                if (!task.done && !task.active) {
+                    handOff(queue, task);
+                }
+                return false;
+            }
+            queue.dismissCallback = w;
+            w.queue = queue;
+            w.status = task.version;
+            return true;
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Cuts the tie between a worker and its version, and does nothing more for a worker that has
+     * none. The version is forgotten when its queue is empty. Otherwise the entry stays, and the
+     * queue is returned so that the caller can find its tasks a new worker. Callers hold mainLock.
+     */
+    private PendingDismissQueue unbind(Worker w) {
+        int version = w.status;
+        PendingDismissQueue queue = w.queue;
+        w.status = 0;
+        w.queue = null;
+        if (queue == null || keyedWorkers.get(version) != queue) {
+            return null;
+        }
+        queue.dismissCallback = null;
+        if (!queue.isEmpty()) {
+            return queue;
+        }
+        forgetVersion(version);
+        return null;
+    }
+
+    /**
+     * Undoes addWorker's reservation: removes the worker if it was registered, unties it from its
+     * version, lowers the count, and rechecks termination, since the failed start may leave the
+     * pool with no workers.
      */
     private void addWorkerFailed(Worker w) {
         ReentrantLock mainLock = this.mainLock;
@@ -385,6 +462,8 @@
         try {
             if (w != null) {
                 workers.remove(w);
+                // No successor is sought here: starting a thread has just failed.
+                unbind(w);
             }
             retryDecrement();
             tryTerminate();
@@ -461,21 +540,11 @@
                         // 专用worker的私有队列为空时解除绑定
                         ReentrantLock mainLock = this.mainLock;
                         mainLock.lock();
-                        boolean empty;
                         try {
-                            // A bound worker unbinds only when its private queue is empty. It
-                            // drops the version's map entry, clears its status and queue, unlinks
-                            // itself as dedicated worker and lowers keyedCount. If tasks remain,
-                            // it stays bound.
-                            empty = w.queue.isEmpty();
-                            if (empty) {
-                                PendingDismissQueue queue = keyedWorkers.remove(Integer.valueOf(w.status));
-                                w.status = 0;
-                                w.queue = null;
-                                if (queue != null) {
-                                    queue.dismissCallback = null;
-                                    keyedCount.decrementAndGet();
-                                }
+                            // A bound worker unbinds only when its private queue is empty. If
+                            // tasks remain, it stays bound.
+                            if (w.queue.isEmpty()) {
+                                unbind(w);
                             }
                         } finally {
                             mainLock.unlock();
@@ -513,46 +582,14 @@
 
                 }
 
-                // The labelled block lets a task handed to another worker's private queue skip the
-                // run and go straight to the bookkeeping in finally.
+                // A task handed to another worker's private queue skips the run and goes straight
+                // to the bookkeeping in finally.
                 try {
-                    run:
-                    if (!task.done && !task.active) {
-                        if (enabled) {
-                            // A worker binds to the first keyed task it runs. That version's
-                            // queue is registered again if a worker unbinding meanwhile removed it.
-                            if (w.status == 0 && task.version != 0) {
-                                ReentrantLock mainLock = this.mainLock;
-                                mainLock.lock();
-                                try {
-                                    w.status = task.version;
-                                    PendingDismissQueue queue = keyedWorkers.get(w.status);
-                                    if (queue == null) {
-                                        queue = new PendingDismissQueue(this);
-                                        keyedWorkers.put(w.status, queue);
-                                        keyedCount.incrementAndGet();
-                                    }
-                                    if (queue.dismissCallback != null) {
-                                        // 该版本已有专用worker，转交到其私有队列
-                                        w.status = 0;
-                                        if (queue.offer(task)) {
-                                            queue.dismissCallback.thread.interrupt();
-                                        } else {
-                                            reject(task);
-                                        }
-                                        break run;
-                                    }
-
-                                    // This worker becomes the version's dedicated worker; from now
-                                    // on getTask polls its private queue before the shared one.
-                                    queue.dismissCallback = w;
-                                    w.queue = queue;
-
-                                } finally {
-                                    mainLock.unlock();
-                                }
-                            }
-                        }
+                    // An unbound worker binds to the first keyed task it receives. This comes
+                    // before the check for done tasks, so that tasks waiting in the version's queue
+                    // get a worker even when this one no longer needs to run.
+                    boolean mine = !enabled || w.status != 0 || task.version == 0 || claimVersion(w, task);
+                    if (mine && !task.done && !task.active) {
                         // The logger is notified only for tasks with suspended2 set; onStop in
                         // finally pairs with this onStart.
                         if (task.suspended2 && w.logger != null) {
@@ -681,8 +718,61 @@
         }
     }
 
+    /**
+     * Takes the next waiting task from a private queue without blocking, or returns null if there
+     * is none. An interrupt does not stop the poll; it is restored afterwards.
+     */
+    private AbstractScheduledTask pollQueued(PendingDismissQueue queue) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return queue.poll(0L, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Unties a leaving worker from its version and starts a successor for the tasks it leaves
+     * behind. The first of them goes to the new worker directly, because a worker learns its
+     * version from a task. If no worker can be started, the version is forgotten and all its
+     * waiting tasks are rejected, so none stays in a queue that nobody reads. Callers hold
+     * mainLock.
+     *
+     * @return true if a successor was started
+     */
+    private boolean replaceDedicated(Worker w) {
+        int version = w.status;
+        PendingDismissQueue queue = unbind(w);
+        if (queue == null) {
+            return false;
+        }
+        AbstractScheduledTask next = pollQueued(queue);
+        boolean started = false;
+        try {
+            started = next != null && addWorker(next, queue, false);
+        } finally {
+            if (!started) {
+                forgetVersion(version);
+                while (next != null) {
+                    reject(next);
+                    next = pollQueued(queue);
+                }
+            }
+        }
+        return started;
+    }
+
     @SuppressWarnings({"WeakerAccess"})
     private void processWorkerExit(Worker w, boolean completedAbruptly) {
+        boolean replaced;
         // An abrupt exit bypassed getTask's decrement, so the count is lowered here.
         if (completedAbruptly) {
             retryDecrement();
@@ -694,13 +784,16 @@
             // workers.
             completedTasks += w.lastTime;
             workers.remove(w);
+            // Only a worker that leaves abruptly can still be bound to a version here.
+            replaced = replaceDedicated(w);
         } finally {
             mainLock.unlock();
         }
         tryTerminate();
         int c = ctl.get();
         // STOP
-        if (TaskScheduler.runStateLessThan(c, 536870912)) {
+        // A successor for the version already fills the slot of the lost worker.
+        if (!replaced && TaskScheduler.runStateLessThan(c, 536870912)) {
             if (!completedAbruptly) {
                 int min = allowCoreTimeout ? 0 : corePoolSize;
                 if (min == 0 && !taskQueue.isEmpty())
